The byline looks wrong when some authors have incomplete data. An author without a name still influences the separators, so the text can start with a comma or an ampersand, or lose the ampersand before the last name. An author without an avatar URL leaves a hole in the row of overlapping avatars. The names, the avatar row and the luxury "by" label are also switched on when there is nothing in them to show. The byline should be laid out only from names and avatars that are displayed, with blank names treated as missing. Bylines with complete author data must look as they do now.

The byline has two parts that depend on authors: the joined names and the row of overlapping avatars. Both work from each author's index in the full list, although both can leave authors out. As soon as one author is left out, the index no longer matches what is on screen, and the layout shows the difference.

For the names, setAuthorNames picks the separator with a when on the author's index. Index 0 gets none, authors.size - 1 gets " & ", and everything else gets ", ". The lookup through buildClickableName can return null, and in that case nothing is appended, but the following authors still keep their original positions. A skipped first author therefore leaves a leading separator, and a skipped last author means that no name ever reaches the " & " branch.

Two inputs make this concrete. With three authors whose names are null, "A" and "B", the present lines produce ", A & B", because "A" sits at index 1 and takes the else branch. With "A", "B" and null they produce "A, B", because "B" is at index 1 while the last index is 2. Under the new lines both inputs give "A & B". A list of null and "A" goes from " & A" to plain "A".

The avatars have the same flaw in geometric form. addAvatars computes x from reversedIndex, which is the author's place in the full list, and only afterwards decides through shouldAddAvatar whether the view goes into flAvatars. Suppose avatarSize is 40 and avatarOverlap is 8, and only the first and third of three authors have a URL. The present lines put those avatars at 0 and 64, so a gap is left where the second would be. The new lines put them at 0 and 32, which is the normal overlap.

That loop also does work that can never be seen. For an author with a null or blank URL it inflates an avatar view and sets image_loading_placeholder on it, and then shouldAddAvatar is false, so the view is dropped. Once the URLs are filtered first, the placeholder branch has no case left to handle, and I can let it go without changing anything on screen.

Visibility is the third symptom. In updateContent, tvAuthorNames and flAvatars are both shown whenever authors is not empty, even if not a single name or URL is usable. In setLuxuryContent, tvBy follows the same test, so a luxury article whose only author has no name shows a "by" with nothing after it. These tests should ask whether there is something to display, not whether the list has entries.

The cure is to decide what is displayable first and then lay out that result. I want one helper that turns authors into the names to show and another that turns them into the avatar URLs to show, both in author order. Positions, separators and visibility are then all derived from those two lists, so they cannot disagree with each other about who is being shown.

I considered dropping incomplete authors once at the top of updateContent, but a single filter does not fit. An author can have a name and no picture, or a picture and no name, and today each part appears on its own. Filtering on both would remove names that readers currently see. Two separate lists keep that independence: an author without a URL is still named, and an author without a name still contributes an avatar.

Another option is to keep the loop in setAuthorNames and choose the separator by checking whether the builder is empty. That fixes the leading comma but not the final " & ", because knowing that a name is the last one requires knowing whether any displayable name follows it. Building the list first answers that directly through names.lastIndex. The index 0 branch has to stay first in the when, because with a single name 0 is also the last index.

Null is not the only way for a name to be missing. An empty string, or markup with no text inside, probably comes back from buildClickableName as an empty SpannableString and not as null. The present join would then append a separator followed by nothing, such as "A & ". I therefore also filter on isNotBlank, applied to the text that would be displayed and not to the raw name. buildClickableName itself can stay as it is, so anything else that uses it gets the same result.

The stacking order of the avatars has to survive. The present loop adds views last to first so that the first author's avatar is drawn on top, and the new loop keeps this by walking the indices of the URL list in reverse. The step between neighbours is still avatarSize minus avatarOverlap. When every author has a URL, the index in the filtered list equals the index in the full list, so the positions are the same apart from possible float rounding.

The public functions keep their signatures. addAvatars and setAuthorNames apply the filters themselves and do not expect a list that is already filtered, so a direct call is laid out correctly as well. AuthorAndSponsorViewHolder registers its listener through setItemClickListener, and nothing here touches that path. The cost is that names are built more than once per update, namely for the visibility test and again for the text. With the handful of authors that a byline has, I prefer that to passing half-built state between functions.

A few comments become false and have to follow the code. The notes on addAvatars and setAuthorNames describe positions by original index, and the one on setLuxuryContent says that the "by" label depends on there being authors. The file header is also a good place to state the rule that authors without usable data take up no room, since it now applies to several functions.

Tests should pin the joined text for a missing name at the start, in the middle and at the end, for a blank name, and for one, two and three complete names. For avatars, they should check the child count and the x values when the first or the middle author has no URL, and that the last child is the one at 0. Visibility needs a case where authors exist but none has a name, expecting tvAuthorNames and, through setLuxuryContent, tvBy to be hidden while an avatar with a valid URL still shows.

@@ -5,7 +5,8 @@
  * updateContent. updateContent clears the old avatars and sponsors before it rebuilds, so repeated
  * calls do not pile up. Author-name spans and the sponsor adapter both read the one listener field
  * when a tap happens, so setItemClickListener works whether it is called before or after content
- * is set.
+ * is set. An author without a usable name or avatar URL takes up no room in that part of the byline:
+ * separators, avatar positions and visibility are worked out only from what is displayed.
  */
 package com.zennoren.ui.custom_view
 
@@ -130,8 +131,9 @@
             // empty.
             sponsorAdapter.submitList(null)
 
-            tvAuthorNames.isVisible = authors.isNotEmpty()
-            flAvatars.isVisible = authors.isNotEmpty()
+            // Names and avatars are independent: an author may have either one without the other.
+            tvAuthorNames.isVisible = displayableNames(authors, underline).isNotEmpty()
+            flAvatars.isVisible = displayableAvatarUrls(authors).isNotEmpty()
             // The sponsor label is shown only when there is both a non-empty name and at least one
             // sponsor. The time label is hidden for null or empty time.
             tvSponsor.isVisible = !sponsorName.isNullOrEmpty() && sponsors.isNotEmpty()
@@ -150,27 +152,26 @@
     }
 
     /**
-     * Avatars are positioned by their original index. With three authors, authors[2] is created
-     * first at x = 2 × (size − overlap), and authors[0] is added last at x = 0.
+     * The avatar URLs to show, in author order. Authors whose URL is null or blank are left out.
+     */
+    private fun displayableAvatarUrls(authors: List<Author>): List<String> {
+        return authors.mapNotNull { it.avatarUrl }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Avatars are positioned by their place among the avatars that are shown, so an author without
+     * an avatar URL leaves no gap. With three avatars, the third is created first at
+     * x = 2 × (size − overlap), and the first is added last at x = 0.
      */
     fun addAvatars(authors: List<Author>) {
+        val avatarUrls = displayableAvatarUrls(authors)
         // Added last-to-first so the first author's avatar is drawn on top
-        authors.reversed().forEachIndexed { index, author ->
-            val reversedIndex = authors.size - index - 1
+        for (position in avatarUrls.indices.reversed()) {
             val avatar = createAvatarView().apply {
-                x = avatarSize * reversedIndex - reversedIndex * avatarOverlap
-            }
-            val imagePath: String? = author.avatarUrl
-            if (!imagePath.isNullOrBlank()) {
-                avatar.loadCircleImage(imagePath)
-            } else {
-                avatar.setImageResource(R.drawable.image_loading_placeholder)
-            }
-            // Only authors with a non-blank avatar URL have their avatar added to the container.
-            val shouldAddAvatar = !author.avatarUrl.isNullOrBlank()
-            if (shouldAddAvatar) {
-                binding.flAvatars.addView(avatar)
-            }
+                x = position * (avatarSize - avatarOverlap)
+            }
+            avatar.loadCircleImage(avatarUrls[position])
+            binding.flAvatars.addView(avatar)
         }
     }
 
@@ -202,7 +203,7 @@
 
     /**
      * Unlike the other entry points, this one passes the sponsor name untrimmed. The "by" label is
-     * shown only when there are authors.
+     * shown only when there is at least one author name to follow it.
      */
     fun setLuxuryContent(
         authors: List<Author>,
@@ -219,25 +220,37 @@
         )
         // The 10 here is raw pixels of end padding, not dp.
         binding.tvBy.setPaddingRelative(0, 0, 10, 0)
-        binding.tvBy.isVisible = authors.isNotEmpty()
+        binding.tvBy.isVisible = displayableNames(authors, false).isNotEmpty()
         updateContent(authors, time, sponsorName, sponsors, false)
     }
 
     /**
-     * Names are joined by position: one author gives "A", two give "A & B", and three give "A, B &
-     * C". Authors whose name is null are skipped.
+     * The clickable names to show, in author order. Authors without a name are left out, and so are
+     * those whose name has no visible text once its HTML is parsed.
+     */
+    private fun displayableNames(authors: List<Author>, underline: Boolean): List<SpannableString> {
+        return authors
+            .mapNotNull { buildClickableName(it, underline) }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Names are joined by their place among the names that are shown: one name gives "A", two give
+     * "A & B", and three give "A, B & C". Authors without a displayable name are skipped before
+     * joining, so they leave no stray separator behind.
      */
     fun setAuthorNames(authors: List<Author>, underline: Boolean) {
+        val names = displayableNames(authors, underline)
         val sentenceBuilder = SpannableStringBuilder()
 
-        authors.forEachIndexed { index, author ->
-            buildClickableName(author, underline)?.let {
-                when (index) {
-                    0 -> sentenceBuilder.append(it)
-                    authors.size - 1 -> sentenceBuilder.append(" & ").append(it)
-                    else -> sentenceBuilder.append(", ").append(it)
-                }
-            }
+        names.forEachIndexed { index, name ->
+            // 0 is checked first because it is also the last index when there is a single name.
+            when (index) {
+                0 -> Unit
+                names.lastIndex -> sentenceBuilder.append(" & ")
+                else -> sentenceBuilder.append(", ")
+            }
+            sentenceBuilder.append(name)
         }
 
         binding.tvAuthorNames.text = sentenceBuilder
